Messages at the bottom of the screen are cut off after a fixed number of lines and vanish after a few seconds, so the rest of a long server error can never be read. Let users tap a cut-off message to read all of it, and tap again to close it. Messages that fit should behave as they do now.

Today showMessage(String) passes six seconds and a cap of 4 lines to the general overload, which makes the Snackbar, calls setMaxLines on its text view and shows it. Anything beyond the cap is lost, because nothing on the text reacts to a touch and the bar leaves when its duration ends. The text often comes from outside the screen: MenuActivity, for one, passes the result of ErrorUtil.handleResponseError, whose length is probably not bounded.

Raising the cap or the duration for everybody would make each long message cover more of the screen or cover it for longer, wanted or not. A separate dialog would need a second way of presenting the same text. I prefer to keep the compact bar and let the user ask for more, so I put a click listener on the text view in the overload that builds the Snackbar. Every message that goes through it then gains the behaviour, with whatever maxLines its caller chose.

The listener has to know whether text is really hidden. A line count above maxLines says so, but a layout that ellipsizes may stop counting at the cap, so I also look for an ellipsis on the last line. When either holds, the cap goes, the duration becomes LENGTH_INDEFINITE, and show() is called again so that the bar already on screen takes the new duration. The next tap dismisses it. The pinned bar needs that exit, as it no longer times out. The comment about four lines must also mention the tap.

Take a message that wraps to seven lines with the default cap. At present it shows four lines for 6000 ms and a tap does nothing; afterwards it starts the same way, a tap reveals all seven and holds them, and a second tap closes the bar. A two-line message ignores the tap and times out as before. A test should pin both cases, plus a message of exactly four lines, which must not become pinned.

@@ -195,7 +195,8 @@
     }
 
     public void showMessage(String message) {
-        // 6 seconds becomes 6000 ms, cast to int for Snackbar; messages are capped at four lines.
+        // 6 seconds becomes 6000 ms, cast to int for Snackbar; messages are capped at four lines
+        // until the user taps a cut-off one.
         showMessage(getWindow().getDecorView().findViewById(android.R.id.content), message, (int) TimeUnit.SECONDS.toMillis(6), 4);
     }
 
@@ -210,7 +211,21 @@
             // container itself.
             View coordinatorLayout = containerView.findViewById(R.id.coordinatorView);
             Snackbar snackbar = Snackbar.make(coordinatorLayout != null ? coordinatorLayout : containerView, message, duration);
-            ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setMaxLines(maxLines);
+            TextView messageTextView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+            messageTextView.setMaxLines(maxLines);
+            // The first tap on a cut-off message shows it whole and keeps it on screen, the second
+            // one dismisses it. A message that fits ignores taps.
+            messageTextView.setOnClickListener(v -> {
+                int lineCount = messageTextView.getLineCount();
+                // An ellipsized layout may stop counting at the cap, so the last line is checked too.
+                if (lineCount > maxLines || messageTextView.getLayout().getEllipsisCount(lineCount - 1) > 0) {
+                    messageTextView.setMaxLines(Integer.MAX_VALUE);
+                    messageTextView.setOnClickListener(view -> snackbar.dismiss());
+                    // Showing again applies the new duration to the visible snackbar.
+                    snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+                    snackbar.show();
+                }
+            });
             snackbar.show();
         }
     }
